The order-ID step of the payment flow has no idea of a single outstanding request. If getOrder runs again before the server answers, for example after a double tap, a second order is requested. Both replies then reach onGetOrderSuccess, so the payment can start twice. A stray second reply to an already answered request is also handled as if it were new. Each order request should be answered at most once, and only by its own reply. Callers should be able to see whether a request is still outstanding. Subclasses also need a way to handle a refused order themselves instead of always ending the flow.

Right now the order step works through one handler per instance, mHandler. It is created with the no-argument Handler constructor and is passed to MCZeusService.getZeusOrder on every getOrder call. Every message it receives is treated as the answer to "the" request. It sets MCFlagControl.flag back to true. Message 145 hands the string in msg.obj to onGetOrderSuccess. Message 146 logs the error JSON, calls sendPayResult and then clears MCPayModel. Nothing records whether a request is in flight, and nothing ties a reply to the call that caused it.

That causes two concrete problems. First, getOrder has no guard. Calling it twice before the first reply shows the loading view twice and sends two requests. Each 145 reply then calls onGetOrderSuccess with its own order ID, so a subclass would launch the third-party payment twice with two different orders. Second, every message that reaches mHandler is acted on, even after the request has been answered. If the service ever delivers a second message for a request that already succeeded, a late 146 sends an error result and clears the pay model while the payment from the first reply is under way.

I want the order request to have a small lifecycle of its own. A boolean orderPending is true from getOrder until the first reply to that request arrives. An int orderRequestSeq numbers the requests. Instead of one shared handler, getOrder builds a fresh handler for each request through createOrderHandler. The handler captures the request number in a final parameter. When a message arrives, it first checks that its number is still the latest and that a request is still pending. If either check fails, it logs the dropped message code and returns without touching anything. Otherwise it clears orderPending, resets MCFlagControl.flag and runs the same switch as today.

Why both checks? The pending flag alone stops a second reply to the current request. It cannot tell apart a late reply to an old request that arrives after a newer request has started, because with a single shared handler both look the same. The sequence number alone would let a duplicate reply to the current request through, since the number does not change until the next getOrder. Together they mean "only the first reply to the latest request counts". With a handler per request, that rule can be stated exactly without changing anything in MCZeusService.

For the duplicate call itself I choose to ignore the second getOrder, not to cancel the first request and start over. The first request is already on its way to the server and will produce an order ID. Throwing it away would leave an orphaned order on the server side. Ignoring the second call keeps one order per flow. I log a warning there, the same way the class already logs the 146 payload with MCLogUtil.w, so the ignored call can still be seen. The early return also skips Loading.getInstance().show(), so the loading view is not stacked a second time. MCFlagControl.flag is left alone in that path. The pending request will reset it when it is answered, just as it does today.

The per-request handlers are bound to Looper.getMainLooper() rather than to the looper of whatever thread builds them. Today mHandler takes the looper of the thread that creates the instance, which is probably the UI thread because the constructor reads the activity from MCApiFactoryControl. A handler built inside getOrder could otherwise end up on a worker thread without a looper. onGetOrderSuccess and the failure path run UI work, so pinning them to the main thread keeps them where they are today.

Refused orders now go through a protected hook, onGetOrderFailed(JSONObject). Its default body is exactly what the 146 branch does now: sendPayResult followed by MCPayModel.Instance().clear(). The log line stays in the handler before the hook is called. A subclass that wants to fall back to another payment route, or show its own message, can override it. A subclass that does nothing sees no difference. I considered keeping the calls inline and adding an overridable check instead. A single hook with the old behaviour as default is simpler and is the natural counterpart to the existing abstract onGetOrderSuccess.

Callers also get isOrderPending(). A pay screen can then disable its button or skip a redundant getOrder without relying on the global MCFlagControl.flag, which is shared by everything. This is purely additive. The factory that builds these models returns them as MCPayBaseModel through BillingFactory.create(int), and nothing it relies on changes: the public constructor, the abstract onGetOrderSuccess, verifyResult and sendPayResult keep their signatures. The static verifyHandler and the verification path are left exactly as they are, because this change is about the order step only. The file's header comment describes mHandler and the 146 handling, so it has to be rewritten to match the new lifecycle and the hook.

Two examples with the new lines. Suppose getOrder is called twice in quick succession. Today there are two requests, two loading shows, and, if the server answers "A" then "B", onGetOrderSuccess("A") followed by onGetOrderSuccess("B"). With the change, the first call sets orderPending to true and orderRequestSeq to 1 and sends one request. The second call logs a warning and returns. Only onGetOrderSuccess("A") runs. In the second case, request 1 is answered with 145 and "A", and later the same handler gets a 146. Today that 146 sends an error result and clears the pay model. With the change, orderPending is already false, so the 146 is logged as dropped and nothing else happens.

Some edge cases. A reply with a code other than 145 or 146 still counts as the answer. It clears orderPending and resets the flag, matching the current rule that every reply resets the flag. If orderRequestSeq ever wrapped it would take billions of requests on one instance, so I ignore that. Replies dropped as stale do not reset MCFlagControl.flag. The current request's own reply will do that, and resetting it early would let the user click again while a request is still out.

A test should pin down several things. A second getOrder while one is pending sends no request. Only the first 145 of a request reaches onGetOrderSuccess. A reply delivered to an older request's handler after a newer request started is ignored. The default onGetOrderFailed still forwards the JSON and clears the pay model. isOrderPending is true between getOrder and the first reply, and false after it.

@@ -1,8 +1,11 @@
 /*
  * Base for payment flows that first fetch an order ID from the server at getOrderAPI, then
- * continue in a subclass. getOrder shows the loading view and sends the request. mHandler passes
- * the ID from message 145 to onGetOrderSuccess; on message 146 it forwards the error JSON to
- * MCChoosePayModel and clears the pay model. The static verifyResult sends a verification request,
+ * continue in a subclass. getOrder shows the loading view and sends the request, unless an earlier
+ * request of the same instance is still unanswered. Each request gets its own main-thread handler,
+ * and only the first reply to the latest request counts: message 145 passes the ID to
+ * onGetOrderSuccess, message 146 passes the error JSON to onGetOrderFailed, which by default
+ * forwards it to MCChoosePayModel and clears the pay model. Other replies are dropped.
+ * The static verifyResult sends a verification request,
  * and verifyHandler ends that the same way on message 147 or 148 with a success or an error
  * result.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jaldavel.zeussdk.common.MCFlagControl;
@@ -34,6 +38,14 @@
      * A subclass must set this before calling getOrder.
      */
     protected String getOrderAPI;// 申请第三方订单ID的服务器API
+    /**
+     * Number of the latest order request; replies to older requests are dropped.
+     */
+    private int orderRequestSeq;
+    /**
+     * True from getOrder until the first reply to that request arrives.
+     */
+    private boolean orderPending;
 
     public MCPayBaseModel() {
         context = MCApiFactoryControl.getInstance().getContext();
@@ -41,30 +53,47 @@
 
     protected abstract void onGetOrderSuccess(String orderID);
 
-    private final Handler mHandler = new Handler()
+    /**
+     * Called on the main thread when the server refuses the order request. By default the error
+     * JSON goes to MCChoosePayModel and the pay model is cleared; a subclass may override this to
+     * handle the failure itself.
+     */
+    protected void onGetOrderFailed(JSONObject json) {
+        sendPayResult(json);
+        MCPayModel.Instance().clear();
+    }
 
-    {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Resets the click flag for every reply, including codes not handled below.
-            MCFlagControl.flag=true;
-            JSONObject json ;
-            switch (msg.what) {
-                case 145:
-                    String InnerID = (String) msg.obj;
-                    onGetOrderSuccess(InnerID);
-                    break;
-                case 146:
-                     json = (JSONObject) msg.obj;
-                    MCLogUtil.w(TAG, json.toString());
-                    sendPayResult(json);
-                    MCPayModel.Instance().clear();
-                    break;
+    /**
+     * Builds the handler for one order request. It runs on the main looper and acts only on the
+     * first reply to the latest request of this instance.
+     */
+    private Handler createOrderHandler(final int requestSeq) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestSeq != orderRequestSeq || !orderPending) {
+                    MCLogUtil.w(TAG, "drop reply " + msg.what + " of order request " + requestSeq);
+                    return;
+                }
+                orderPending = false;
+                // Resets the click flag for the first reply, including codes not handled below.
+                MCFlagControl.flag=true;
+                JSONObject json ;
+                switch (msg.what) {
+                    case 145:
+                        String InnerID = (String) msg.obj;
+                        onGetOrderSuccess(InnerID);
+                        break;
+                    case 146:
+                        json = (JSONObject) msg.obj;
+                        MCLogUtil.w(TAG, json.toString());
+                        onGetOrderFailed(json);
+                        break;
+                }
             }
-        }
-
-    };
+        };
+    }
 
     /**
      * Static handler created when the class loads, so it binds to the looper of the thread that
@@ -94,8 +123,21 @@
     };
 
     protected void getOrder() {
+        if (orderPending) {
+            MCLogUtil.w(TAG, "order request " + orderRequestSeq + " still pending, getOrder ignored");
+            return;
+        }
+        orderPending = true;
+        orderRequestSeq++;
         Loading.getInstance().show();
-        MCZeusService.getZeusOrder(getOrderAPI, mHandler);
+        MCZeusService.getZeusOrder(getOrderAPI, createOrderHandler(orderRequestSeq));
+    }
+
+    /**
+     * @return true while an order request sent by getOrder has not been answered yet
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
     public static void verifyResult(String productID, Map<String, String> params) {
